The profile and follow tests repeat themselves. The question whether one user follows another is written out by hand in one test, while a helper for the same question sits beside a different one. The follow and unfollow steps appear twice in full, and so do the cast for reading a label and the wait for a loaded list. A change to any of these has to be made in several spots and is easily missed. Each should be stated once, with every present check, expected text, request body and time limit kept as it is.

The trouble here is repetition that has already begun to drift. The helper `is` asks `/api/User/index` for `is_attention`, yet `followsAndUnfollowsOnTheProfile` builds the same request by hand twice, with the body typed as a literal. `aLevelFiveUserChatsWithoutADailyLimit` sends the same kind of body again, this time to read `mu_promotion_code`. Three spellings of one question mean that a change in its shape has to be found three times.

The helper is also awkward in itself. It takes the viewer as a `String` and the visited user as an `int`, so the fans test calls `is("1", 4)`, although both are plain ids. The name says nothing at the call site either. I replace it with `isAttention`, which takes two ints and is named after the field it reads. It is private, so no other file can depend on the old name.

Underneath it I put `visit`, which returns the whole `data` object of the profile answer. That split matters because the promotion code comes from the same answer as the follow flag. A helper that only gave the flag would leave the level-five test with its own request.

For the paged lists the answer has one `data` inside another, and that chain is written out for posts, for comments and for the final check after the comment is deleted. `serverRows` unwraps both levels. It takes the body as a string and does not build one from ids, because the bodies differ: the profile test sends `page` with the value 1, while the check after deletion sends no page at all. Building the body inside would either add a page to the second request or need a switch, and I want every request to stay exactly what it is.

On the screen side, reading a label means a cast, a `findViewById` and a `getText().toString()` around the one thing that varies, the id. `text` takes the activity and the id. It declares no checked exception, which is deliberate: it is called inside the lambdas handed to `AppA.until`, and I would have to check whether those accept a throwing body. With no checked exception the question does not come up.

The profile's two tabs have a similar pair of repeated steps. The first fragment of a class is looked up and turned into its list, and then the test waits until the list has more than one child, since row 0 is a header. I name these `tabList` and `loadedRows`. The explanation about the header moves to `loadedRows`, so it covers all three waits and not just the first.

I leave two variations alone. The comment part of `showsAUsersProfileWithPostsAndComments` does not wait for a child count but for two particular comment texts, which is a stronger condition, so it only takes its list from `tabList`. In the deletion test the post fragment itself is needed afterwards for the empty-state view, so that test keeps its own reference and only the wait and the read are joined.

The profile toggle is the clearest duplicate. Each half taps the follow label, waits for the new label, checks the toast and checks the fan count. `toggleFollow` takes the three expected values and does those steps in the same order. The server check stays in the test, next to the comment saying why the label alone is not enough, because the ids of the viewer and the visited user belong to the scenario and not to the tap.

Take a fan count of 5. Under the present lines the first half expects the label `+ 关注`, the toast `已取消关注` and the string of 5 minus 1, which is "4", and then the hand-written body `{"user_id":1,"visit_id":3}` must give 0. Under the new lines the call passes `before - 1`, which is 4, the helper compares "4" with the shown text, and `isAttention(1, 3)` builds that very body and must give 0. The second half passes 5 and expects 1, as it does today.

There is one small difference in how the label is found. Today `follow` and `fans` are looked up once and held for the whole test, while the new code looks them up by id on each read. Unless the profile swaps its views while the test runs, which is probably not the case, these are the same objects. If it ever did, reading the view that is currently in the layout would be the more honest check, so I am content with that.

The fans list has its own toggle, and I keep it apart from the profile one. A tap there goes to a button inside a row, the wait is for the toast and not for a label, and no fan count is checked. Forcing both into one method would need flags for what to skip. `toggleRow` does the tap, the wait, the server check and the settling. Settling stays after the server check, as it is now, so the order of work in the main looper does not shift.

For that test the values run as follows. Today the first tap waits for `关注成功` and compares 1 with `is("1", 4)`, whose body is `{"user_id":1,"visit_id":4}`. The new call passes the user 4, the same toast and 1, and `isAttention(1, 4)` yields the same body, since joining an int or a string of 1 gives identical text. The second call passes `已取消关注` and 0. The comparisons of the list size and of the row's texts still follow both toggles.

I considered leaving the tests as they are and only fixing the parameter type of `is`. That would tidy one signature and leave the longer copies untouched. I also considered a shared base class or moving the helpers next to the `AppA` ones, but these ids and this `is_attention` field concern the social screens, so private methods here are the smaller step. The sign-in request in the level-five test is asked just once there and goes to a different address, so it keeps its direct call.

No new scenario is needed, because the tests themselves are the subject. What has to hold is that each assertion made today is still made: label, toast, fan count and server flag after both profile toggles, toast and flag after both list toggles, and the promotion code taken from the same answer as before. A failure inside a helper will report the helper's line first, with the calling test one frame further out, which I accept in exchange for stating each step once.

@@ -34,6 +34,7 @@
 import java.util.stream.Collectors;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -139,7 +140,7 @@
             if (rows.get(i).get(0).equals(name)) AppA.tap(follows.getChildAt(i));
         }
         PersonCenterActivity profile = AppA.start(AppA.nextStarted());
-        AppA.until(() -> name.equals(((TextView) profile.findViewById(R.id.tv_user)).getText().toString()), 10000);
+        AppA.until(() -> name.equals(text(profile, R.id.tv_user)), 10000);
         return profile;
     }
 
@@ -150,28 +151,69 @@
         return rows.getJSONObject(i).getString(key);
     }
 
+    /**
+     * Returns the text that the TextView with this id shows in the activity right now.
+     */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the rows of a paged server list. They lie in a "data" array inside the "data" object
+     * of the answer.
+     */
+    private static JSONArray serverRows(String path, String body) throws Exception {
+        return AppA.call(path, body).getJSONObject("data").getJSONArray("data");
+    }
+
+    /**
+     * Returns the profile of user as the server gives it to viewer.
+     */
+    private static JSONObject visit(int viewer, int user) throws Exception {
+        return AppA.call("/api/User/index", "{\"user_id\":" + viewer + ",\"visit_id\":" + user + "}").getJSONObject("data");
+    }
+
+    /**
+     * Returns is_attention for viewer visiting user: 1 when viewer follows user, 0 when not.
+     */
+    private static int isAttention(int viewer, int user) throws Exception {
+        return visit(viewer, user).getInt("is_attention");
+    }
+
+    /**
+     * Returns the list on the profile tab that is made by this fragment class.
+     */
+    private static RecyclerView tabList(PersonCenterActivity profile, Class<? extends android.support.v4.app.Fragment> tab) {
+        return list(AppA.fragments(profile, tab).get(0));
+    }
+
+    /**
+     * Waits up to 10000 ms for a profile list to load and returns its rows. Row 0 is the header, so
+     * a child count above 1 means that at least one post or comment has arrived.
+     */
+    private static List<List<String>> loadedRows(RecyclerView list) throws Exception {
+        AppA.until(() -> list.getChildCount() > 1, 10000);
+        return AppA.rows(list);
+    }
+
     @Test
     public void showsAUsersProfileWithPostsAndComments() throws Exception {
         PersonCenterActivity profile = profileFromMyFollows("大胖");
-        assertEquals("吃饱了才有力气笑", ((TextView) profile.findViewById(R.id.tv_signature)).getText().toString());
-        assertEquals("上海", ((TextView) profile.findViewById(R.id.tv_location)).getText().toString());
+        assertEquals("吃饱了才有力气笑", text(profile, R.id.tv_signature));
+        assertEquals("上海", text(profile, R.id.tv_location));
         assertEquals(View.VISIBLE, profile.findViewById(R.id.lyt_other).getVisibility());
         // User 1 visits user 2, page 1. The same body drives the post-list and comment-list calls,
         // so the screen is compared with the server's current data, not fixed text.
         String query = "{\"user_id\":1,\"visit_id\":2,\"page\":1}";
-        JSONArray posts = AppA.call("/api/User/post_list", query).getJSONObject("data").getJSONArray("data");
-        RecyclerView postList = list(AppA.fragments(profile, UserPostFragment.class).get(0));
-        // Row 0 is the post-count header. A child count above 1 therefore means at least one post
-        // has arrived.
-        AppA.until(() -> postList.getChildCount() > 1, 10000);
-        String shown = AppA.rows(postList).toString();
+        JSONArray posts = serverRows("/api/User/post_list", query);
+        String shown = loadedRows(tabList(profile, UserPostFragment.class)).toString();
         // The header is the number of posts followed by a fixed suffix. For example, a page of 3
         // posts must show "3篇发帖", and the newest post's content must appear among the rows.
         assertTrue(shown, shown.contains(posts.length() + "篇发帖") && shown.contains(content(posts, 0, "content")));
 
         AppA.tap(profile.findViewById(R.id.tv_tab_comment));
-        JSONArray comments = AppA.call("/api/User/comment_list", query).getJSONObject("data").getJSONArray("data");
-        RecyclerView list = list(AppA.fragments(profile, UserCommentFragment.class).get(0));
+        JSONArray comments = serverRows("/api/User/comment_list", query);
+        RecyclerView list = tabList(profile, UserCommentFragment.class);
         // other tests comment as this user too: the newest two comments come first
         String first = content(comments, 0, "comment_content"), second = content(comments, 1, "comment_content");
         // Polls the rendered texts, because the comment list loads after the tab tap.
@@ -183,24 +225,28 @@
     @Test
     public void followsAndUnfollowsOnTheProfile() throws Exception {
         PersonCenterActivity profile = profileFromMyFollows("阿呆");
-        TextView follow = profile.findViewById(R.id.tv_attention), fans = profile.findViewById(R.id.tv_fans_number);
         // The fan count is read once, before any change. The drop and the restore are then checked
         // against this number whatever other tests did: 5 before becomes 4 after unfollowing and 5
         // again after following.
-        int before = Integer.parseInt(fans.getText().toString());
-        assertEquals("已关注", follow.getText().toString());
-        AppA.tap(follow);
-        AppA.until(() -> "+ 关注".equals(follow.getText().toString()), 10000);
-        assertEquals("已取消关注", AppA.toast());
-        assertEquals(String.valueOf(before - 1), fans.getText().toString());
+        int before = Integer.parseInt(text(profile, R.id.tv_fans_number));
+        assertEquals("已关注", text(profile, R.id.tv_attention));
+        toggleFollow(profile, "+ 关注", "已取消关注", before - 1);
         // Checks on the server, not just the label, that user 1 no longer follows user 3.
-        assertEquals(0, AppA.call("/api/User/index", "{\"user_id\":1,\"visit_id\":3}").getJSONObject("data").getInt("is_attention"));
+        assertEquals(0, isAttention(1, 3));
         // Following again puts back the state that the other tests expect from this account.
-        AppA.tap(follow);
-        AppA.until(() -> "已关注".equals(follow.getText().toString()), 10000);
-        assertEquals("关注成功", AppA.toast());
-        assertEquals(String.valueOf(before), fans.getText().toString());
-        assertEquals(1, AppA.call("/api/User/index", "{\"user_id\":1,\"visit_id\":3}").getJSONObject("data").getInt("is_attention"));
+        toggleFollow(profile, "已关注", "关注成功", before);
+        assertEquals(1, isAttention(1, 3));
+    }
+
+    /**
+     * Taps the follow label of the profile and waits up to 10000 ms for it to read label. The toast
+     * and the number of fans on the screen must then be the given ones.
+     */
+    private static void toggleFollow(PersonCenterActivity profile, String label, String toast, int fans) throws Exception {
+        AppA.tap(profile.findViewById(R.id.tv_attention));
+        AppA.until(() -> label.equals(text(profile, R.id.tv_attention)), 10000);
+        assertEquals(toast, AppA.toast());
+        assertEquals(String.valueOf(fans), text(profile, R.id.tv_fans_number));
     }
 
     @Test
@@ -213,7 +259,7 @@
         assertEquals("rong://com.lanbevik.humor/conversation/private?targetId=2&title=%E5%A4%A7%E8%83%96", chat.getDataString());
         chat.setComponent(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(chat, 0).getComponentInfo().getComponentName());
         ConversationActivity conversation = AppA.start(chat);
-        assertEquals("大胖", ((TextView) conversation.findViewById(R.id.conversation_name)).getText().toString());
+        assertEquals("大胖", text(conversation, R.id.conversation_name));
     }
 
     @Test
@@ -222,8 +268,7 @@
         // users register with that code before a chat is opened.
         String mobile = AppA.newUser();
         int me = AppA.call("/api/Auth/loginMobile", "{\"mobile\":\"" + mobile + "\",\"password\":\"123456\"}").getJSONObject("data").getInt("id");
-        String code = AppA.call("/api/User/index", "{\"user_id\":" + me + ",\"visit_id\":" + me + "}")
-                .getJSONObject("data").getString("mu_promotion_code");
+        String code = visit(me, me).getString("mu_promotion_code");
         for (int k = 0; k < 50; k++) AppA.newUser(code);
         // Makes the account follow user 2, so that user appears in the follow list that
         // profileFromMyFollows walks.
@@ -247,8 +292,7 @@
         assertEquals(View.GONE, profile.findViewById(R.id.lyt_other).getVisibility());
         UserPostFragment posts = AppA.fragments(profile, UserPostFragment.class).get(0);
         RecyclerView postList = list(posts);
-        AppA.until(() -> postList.getChildCount() > 1, 10000);
-        List<List<String>> rows = AppA.rows(postList);
+        List<List<String>> rows = loadedRows(postList);
         // A header reading one post, followed by the post created above in row 1.
         assertEquals("[1篇发帖]", rows.get(0).toString());
         assertTrue(rows.get(1).toString(), rows.get(1).toString().contains("我的第一条段子"));
@@ -258,23 +302,27 @@
         assertEquals(View.VISIBLE, posts.getView().findViewById(R.id.lyt_no_data).getVisibility());
 
         AppA.tap(profile.findViewById(R.id.tv_tab_comment));
-        RecyclerView comments = list(AppA.fragments(profile, UserCommentFragment.class).get(0));
-        AppA.until(() -> comments.getChildCount() > 1, 10000);
-        assertTrue(AppA.rows(comments).get(1).contains("我的评论"));
+        RecyclerView comments = tabList(profile, UserCommentFragment.class);
+        assertTrue(loadedRows(comments).get(1).contains("我的评论"));
         AppA.tap(comments.getChildAt(1).findViewById(R.id.iv_delete_comment));
         // One item left means only the header remains after the comment's removal.
         AppA.until(() -> comments.getAdapter().getItemCount() == 1, 10000);
         assertEquals("删除成功", AppA.toast());
         // The server must report no comments left for this user.
-        assertEquals(0, AppA.call("/api/User/comment_list", "{" + me + ",\"visit_id\":" + CacheUserUtils.getId() + "}")
-                .getJSONObject("data").getJSONArray("data").length());
-    }
-
-    /**
-     * Returns is_attention for viewer visiting user: 1 when viewer follows user, 0 when not.
-     */
-    private static int is(String viewer, int user) throws Exception {
-        return AppA.call("/api/User/index", "{\"user_id\":" + viewer + ",\"visit_id\":" + user + "}").getJSONObject("data").getInt("is_attention");
+        assertEquals(0, serverRows("/api/User/comment_list", "{" + me + ",\"visit_id\":" + CacheUserUtils.getId() + "}").length());
+    }
+
+    /**
+     * Taps the follow button in a row of user 1's fans list and waits up to 10000 ms for the toast.
+     * The server must then give followed as is_attention for user 1 visiting user.
+     */
+    private static void toggleRow(RecyclerView fans, int row, int user, String toast, int followed) throws Exception {
+        AppA.tap(fans.getChildAt(row).findViewById(R.id.attentionandfans_button));
+        AppA.until(() -> toast.equals(AppA.toast()), 10000);
+        assertEquals(followed, isAttention(1, user));
+        // Lets pending work finish after the toast, so the row's redraw is done before the list is
+        // tapped or read again.
+        AppA.settle(true);
     }
 
     @Test
@@ -286,16 +334,8 @@
         // final check.
         int ming = AppA.rows(fans).indexOf(Arrays.asList("小明", "关注"));
         int count = fans.getAdapter().getItemCount();
-        AppA.tap(fans.getChildAt(ming).findViewById(R.id.attentionandfans_button));
-        AppA.until(() -> "关注成功".equals(AppA.toast()), 10000);
-        assertEquals(1, is("1", 4));
-        // Lets pending work finish after the toast, so the row's redraw is done before the same
-        // button is tapped again.
-        AppA.settle(true);
-        AppA.tap(fans.getChildAt(ming).findViewById(R.id.attentionandfans_button));
-        AppA.until(() -> "已取消关注".equals(AppA.toast()), 10000);
-        assertEquals(0, is("1", 4));
-        AppA.settle(true);
+        toggleRow(fans, ming, 4, "关注成功", 1);
+        toggleRow(fans, ming, 4, "已取消关注", 0);
         // Following back and then unfollowing must leave the fans list with the same size, and
         // this row with the same texts as before.
         assertEquals(count, fans.getAdapter().getItemCount());
